The renewal goods offer carries all its prices as text. Any screen that wants to show a saving has to parse and compare those strings itself, and a missing or malformed price makes a direct conversion throw.

Let the offer supply its prices as exact decimal numbers, along with whether it is reduced, the amount saved, the whole percent saved (never overstated) and a currency label that falls back to the currency code. A price that isn't a plain non-negative number should count as missing. The existing string values, the printed form and serialization compatibility must stay as they are.

The class holds an offer exactly as text. goodsPrice, originalGoodsPrice, renewGoodsPrice, dailyUnitPrice and defaultCurrencyGoodsPrice are all String fields, and the comment above goodsPrice already warns that math needs parsing first and that new BigDecimal(goodsPrice) throws on null or on text that is not a number. So the class knows about the trap but leaves every reader to deal with it.

That cost is real in the program. RenewRetentionDialog parses goodsPrice and originalGoodsPrice on its own, and it works out a discount from the two prices when the discount fields do not give it one. Whatever else wants to show a saving would have to repeat that work, and two copies can easily disagree about rounding or about what counts as a bad price.

The obvious way is to put numeric methods straight on the bean, beside the string getters. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. One new public method would give the class a new identifier, and an offer serialized before an update would then fail to load after it.

Declaring a serialVersionUID now does not rescue that approach unless I pin the exact value the current class derives, and that value can depend on the compiler. Any round number such as 1 would itself break old data. So I leave the identifier undeclared and keep the outer class's own members unchanged.

A public static nested class called Pricing fits these limits. A nested type is not part of the outer class's derived identifier, and it still lives beside the fields it interprets. It takes an offer in its constructor and reads it through the getters. That detail matters: if the nested class read the private fields directly, some Java targets would add synthetic accessor methods to the outer class, and those do count towards the identifier. I put a comment there so nobody simplifies it later.

Pricing is a snapshot. The bean is mutable, and a view that re-read the strings on every call could report a reduction and then compute the saving from different prices. Parsing once into final fields makes all the answers agree with one another. The consequence is that setting a new price on the offer later does not reach an existing Pricing, so the class comment says that a new one is needed.

For parsing I want a strict rule that cannot throw. The text is trimmed and must be digits with an optional decimal part, and anything else becomes null. Checking the shape first also keeps out signs and exponents, which BigDecimal itself would accept. A negative price makes no sense in an offer, and a huge exponent could make a simple subtraction very expensive.

Grouping is the tempting extension, and I leave it out. A comma in "1,299" is a thousands separator in one locale and a decimal mark in another, and nothing in the fields says which applies. A wrong price on an offer is worse than none, so such text counts as missing. BigDecimal is also the right type here, since binary floating point would put stray digits into a subtraction of prices.

A reduction exists only when both goodsPrice and originalGoodsPrice are readable and the first is strictly lower. Equal prices are no reduction, and neither is an original price below the current one. Since prices are never negative, a strictly higher original price is always above zero, so the percentage needs no separate check for division by zero. Without a reduction the saved amount is null and the percentage is 0.

Take goodsPrice "19.90" and originalGoodsPrice "29.90". Today the class gives back just those two strings. With Pricing the saved amount is 10.00, and the exact share is a little over 33.44 percent, which comes out as 33. I round down on purpose, because rounding up could advertise more than the buyer really gets. A saving below one percent therefore gives 0 while hasReduction is still true, and the method comment mentions that.

Now take goodsPrice "1,299.00" with originalGoodsPrice "1500". Passing the first string to BigDecimal today throws NumberFormatException. In the new view its price is null, hasReduction is false, the saved amount is null and the percentage is 0, while the string on the offer is still "1,299.00" for whoever wants to display it raw. A null goodsPrice goes the same way.

I do not fold goodsDiscount or goodsDiscountPercent into the result. Their names do not settle whether a value such as "80" means eighty percent off or eighty percent to pay, and the existing comment says nothing keeps the two consistent. The percentage here comes from prices only, and the comment on those fields will say so. In the same way defaultCurrencyGoodsPrice is exposed as a number but never subtracted from goodsPrice, since it is probably in another currency.

An amount needs a unit, so the view also offers a currency label: currencyDisplayCode when it has text, otherwise currencyCode, otherwise an empty string. The bean's two currency fields stay separate and neither is written from the other, so the dialog, which reads currencyDisplayCode directly, gets what it gets today. The field comments need small additions, and the opening comment can no longer claim that the class has only accessors and a toString.

Tests should pin the 19.90 against 29.90 case, equal prices, an original price lower than the current one, and null, blank, signed, grouped and exponent text. They should also cover surrounding spaces, a saving under one percent, all three outcomes of the currency label, and a setter call after the view is built. One more check is worth making with the project's own compiler: the derived serialVersionUID of the bean should equal the value it has before Pricing exists. Moving the dialog onto this view can follow separately, once its own parsing rules have been compared with these.

@@ -1,44 +1,52 @@
 /*
  * Holds one renewal goods offer as eighteen string fields: ids and names, several prices, discount
  * values, currency codes, an hours figure, a type and descriptive text. It implements Serializable
- * and has only accessors plus a toString that prints every field. No field is computed from
- * another, so every price, discount and currency value must be set on its own.
+ * and has accessors plus a toString that prints every field. No field is computed from another,
+ * so every price, discount and currency value must be set on its own. The nested Pricing class
+ * reads the prices of an offer as numbers and works out the saving, without changing the offer.
  */
 package com.brivitor.device.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class RenewPopGoodsInfoBean implements Serializable {
 
     /**
      * Every field is a String, so the object serializes with no custom handling. No
      * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field changes it.
+     * removing a field or a non-private method changes it. Derived values therefore belong in
+     * Pricing, which is not part of that shape, and not in new methods on this class.
      */
     private String goodsId;
     private String goodsCode;
     private String goodsName;
     /**
      * goodsDiscount and goodsDiscountPercent are separate values, and nothing here keeps them
-     * consistent.
+     * consistent. Pricing uses neither; its percentage comes from the prices alone and may differ
+     * from both.
      */
     private String goodsDiscount;
     private String goodsDiscountPercent;
     private String periodUnit;
     /**
      * Prices are text, not numbers, so doing math needs parsing first. For example, new
-     * BigDecimal(goodsPrice) throws on null or on text that is not a number.
+     * BigDecimal(goodsPrice) throws on null or on text that is not a number. Pricing does that
+     * parsing and gives null for such a price instead.
      */
     private String goodsPrice;
     private String originalGoodsPrice;
     private String renewGoodsPrice;
     /**
      * dailyUnitPrice is stored, not computed from goodsPrice and a period, so changing one does
-     * not update the other.
+     * not update the other. Pricing parses it as it stands and does not recompute it.
      */
     private String dailyUnitPrice;
     /**
      * currencyCode and currencyDisplayCode are kept apart, and neither is filled from the other.
+     * Pricing.getCurrencyLabel() picks the one to show next to an amount.
      */
     private String currencyCode;
     private String currencyDisplayCode;
@@ -51,7 +59,8 @@
     private String goodsDesc;
     private String goodsDetail;
     /**
-     * Another stored price with no link to goodsPrice; both must be set by the caller.
+     * Another stored price with no link to goodsPrice; both must be set by the caller. It may be
+     * in a different currency, so Pricing never compares it with the other prices.
      */
     private String defaultCurrencyGoodsPrice;
 
@@ -224,4 +233,114 @@
                 ", defaultCurrencyGoodsPrice='" + defaultCurrencyGoodsPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only numeric view of the prices of one offer. The strings are parsed once, when the view
+     * is created, so all its answers agree with each other; after a setter call on the offer, create
+     * a new view. A price that is unset or is not a plain non-negative number reads as null.
+     */
+    public static final class Pricing {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * Digits with an optional decimal part. Signs, exponents, currency symbols and grouping
+         * are refused, because a comma can mean thousands or decimals depending on the locale.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+        private final BigDecimal goodsPrice;
+        private final BigDecimal originalGoodsPrice;
+        private final BigDecimal renewGoodsPrice;
+        private final BigDecimal dailyUnitPrice;
+        private final BigDecimal defaultCurrencyGoodsPrice;
+        private final String currencyLabel;
+
+        public Pricing(RenewPopGoodsInfoBean goods) {
+            // Use the getters, not the private fields: reading the fields from here can make the
+            // compiler add accessor methods to the outer class, which changes its derived
+            // serialVersionUID.
+            this.goodsPrice = parseAmount(goods.getGoodsPrice());
+            this.originalGoodsPrice = parseAmount(goods.getOriginalGoodsPrice());
+            this.renewGoodsPrice = parseAmount(goods.getRenewGoodsPrice());
+            this.dailyUnitPrice = parseAmount(goods.getDailyUnitPrice());
+            this.defaultCurrencyGoodsPrice = parseAmount(goods.getDefaultCurrencyGoodsPrice());
+            this.currencyLabel = chooseLabel(goods.getCurrencyDisplayCode(), goods.getCurrencyCode());
+        }
+
+        public BigDecimal getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        public BigDecimal getOriginalGoodsPrice() {
+            return originalGoodsPrice;
+        }
+
+        public BigDecimal getRenewGoodsPrice() {
+            return renewGoodsPrice;
+        }
+
+        public BigDecimal getDailyUnitPrice() {
+            return dailyUnitPrice;
+        }
+
+        public BigDecimal getDefaultCurrencyGoodsPrice() {
+            return defaultCurrencyGoodsPrice;
+        }
+
+        /**
+         * The display code, or the currency code when there is no display code, or an empty string
+         * when both are missing.
+         */
+        public String getCurrencyLabel() {
+            return currencyLabel;
+        }
+
+        /**
+         * True only when both prices are readable and goodsPrice is below originalGoodsPrice.
+         */
+        public boolean hasReduction() {
+            return goodsPrice != null
+                    && originalGoodsPrice != null
+                    && goodsPrice.compareTo(originalGoodsPrice) < 0;
+        }
+
+        /**
+         * originalGoodsPrice minus goodsPrice, or null when there is no reduction.
+         */
+        public BigDecimal getSavedAmount() {
+            return hasReduction() ? originalGoodsPrice.subtract(goodsPrice) : null;
+        }
+
+        /**
+         * The saving as a whole percentage of originalGoodsPrice, or 0 when there is no reduction.
+         * It is rounded down so that it never overstates the saving, so a reduction of less than
+         * one percent also gives 0.
+         */
+        public int getSavedPercent() {
+            if (!hasReduction()) {
+                return 0;
+            }
+            // A reduction implies originalGoodsPrice > goodsPrice >= 0, so the divisor is not zero.
+            return getSavedAmount()
+                    .multiply(HUNDRED)
+                    .divide(originalGoodsPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static String chooseLabel(String displayCode, String code) {
+            if (displayCode != null && !displayCode.trim().isEmpty()) {
+                return displayCode.trim();
+            }
+            return code == null ? "" : code.trim();
+        }
+    }
 }
